A host that opens the scanner dialog hears back only when the user picks a device. If the user backs out instead, nothing is reported, so a host waiting for a choice cannot tell a dialog still open from one that was abandoned, and cannot restore its own screen or offer another route.

Let a host optionally ask to be told when the user cancels the dialog without picking a device. A pick must never also count as a cancel. Hosts that create the dialog as they do today should see no difference.

The fragment has exactly one outgoing signal, onDeviceSelected, and it fires only from onItemClick. That handler stops the scan, cancels the dialog and then hands the device over if a listener is set. Every other way of closing the dialog produces no call at all, because nothing in the fragment reacts to a cancel. A host that disabled a button or began a pairing flow before showing the dialog has no moment at which to undo that work when the user changes their mind.

The platform already offers the right hook. DialogFragment registers itself as the cancel listener of the dialog it shows and exposes onCancel for subclasses to override. The back key, a touch outside and any explicit cancel call on the dialog all arrive there, so one override covers them without touching each exit. I prefer onCancel to onDismiss because a dismissal also happens when the fragment's view is torn down, for instance while the activity is being recreated on rotation. That is not the user giving up, and reporting it as such would mislead the host.

The trap is in onItemClick itself: it closes the dialog with dialog.cancel(), not dismiss(). A naive override would therefore report a cancel for every successful pick, right alongside onDeviceSelected. The fragment has to remember that a device was tapped, so I add a boolean, devicePicked, and set it before the dialog is cancelled. Dialog posts its cancel notification as a message, so the override normally runs after onItemClick has returned, but setting the flag first makes the result correct whichever way the notification is delivered.

Switching that call to dialog.dismiss() would avoid the flag. I decide against it because it changes how an existing path closes the dialog, and the distinction would then hang on one word that a later change could easily swap back. A flag with a comment next to it states the intent openly, and the current closing behaviour on a pick stays as it is.

For the shape of the API, the obvious shortcut is a second method on OnDeviceSelectedListener. That would break every class that implements the interface today, and it would stop callers from passing a lambda where their language level allows one. A default method would soften this, but it depends on the Java level and the minimum Android version of each consuming app. A separate one-method interface, OnSelectionCancelledListener, has neither problem, and a host that does not care never has to know about it.

The new listener comes in through a three-argument getInstance. The two-argument form keeps its signature and delegates with null as the cancel listener, so the bundle handling and the field assignments live in one place. Passing a null bundle still leaves the arguments unset, and passing a null device listener is still accepted. With no cancel listener the override does nothing beyond calling super, so a host using the old form gets the same callbacks as before.

Take a host that passes both listeners, with the user pressing back. Under the present lines onItemClick never runs and the host gets zero calls. With the new lines devicePicked is still false and the listener is set, so onSelectionCancelled runs once. Now let the user tap a device instead. Today the host gets one onDeviceSelected call. Afterwards it still gets exactly that one call, because devicePicked is true by the time onCancel checks it.

Lifetime needs the same care as for the existing listener. onDetach clears deviceSelectedListener so that a detached fragment does not hold on to its host, and the cancel listener is just as likely to be an activity or an inner class of one, so it is cleared there too. This does not lose the notification: Dialog queues the cancel message ahead of the dismiss message, and it is the dismiss that leads to the fragment being removed and detached.

One limit carries over. Neither listener is stored in the arguments, so a fragment that the system recreates from saved state has none, and a cancel after rotation reaches nobody, just as a pick does. Fixing that means finding the host again through the activity or a target fragment, which is a larger decision and would need to cover both callbacks together. I state the limit in the comment on the factory method and leave it there.

Tests should pin down four things: cancelling the dialog with no pick calls the cancel listener once; tapping a device calls onDeviceSelected once and the cancel listener never; a fragment from the two-argument getInstance can be cancelled without an exception; and recreating the activity while the dialog is open reports no cancel. The second deserves the most attention, and the test has to let the main looper drain before asserting, since the cancel notification arrives as a posted message.

@@ -3,13 +3,15 @@
  * ScannerPresenter from the ScannerParams in the arguments, and onCreateDialog wires the list, the
  * action button and the first scan to that presenter. The shared scannerCallback adds each device
  * found to the adapter on the UI thread and keeps the button caption in step with the scan state.
- * Tapping a device stops the scan, closes the dialog and hands the device to the listener. The
- * listener exists only when the fragment comes from the two-argument getInstance.
+ * Tapping a device stops the scan, closes the dialog and hands the device to the listener.
+ * Cancelling the dialog without a pick is reported to a separate, optional listener. Listeners
+ * exist only when the fragment comes from a getInstance that takes them.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,12 +41,24 @@
     private Button actionButton;
     private ScannerPresenter presenter;
     private OnDeviceSelectedListener deviceSelectedListener;
+    private OnSelectionCancelledListener selectionCancelledListener;
+    // Set once a device is tapped, so that closing the dialog afterwards is not taken for a cancel.
+    private boolean devicePicked;
 
     private ScannerDeviceAdapter deviceAdapter;
 
     public interface OnDeviceSelectedListener {
 
         void onDeviceSelected(ExtendedBluetoothDevice device);
+    }
+
+    /**
+     * Told when the user cancels the dialog without picking a device. It is never called for a
+     * dialog in which a device was picked.
+     */
+    public interface OnSelectionCancelledListener {
+
+        void onSelectionCancelled();
     }
 
     /**
@@ -59,16 +73,27 @@
     }
 
     /**
-     * The listener is kept only in the field, not in the arguments. A null bundle leaves the
-     * arguments unset, which also ends in null params.
+     * Same as the three-argument form without a cancel listener, so a cancel goes unreported.
      */
     public static ScannerDialogFragment getInstance(Bundle bundle,
                                                     OnDeviceSelectedListener deviceSelectedListener) {
+        return getInstance(bundle, deviceSelectedListener, null);
+    }
+
+    /**
+     * The listeners are kept only in fields, not in the arguments, so a fragment recreated from
+     * saved state has none. Either listener may be null. A null bundle leaves the arguments unset,
+     * which also ends in null params.
+     */
+    public static ScannerDialogFragment getInstance(Bundle bundle,
+                                                    OnDeviceSelectedListener deviceSelectedListener,
+                                                    OnSelectionCancelledListener selectionCancelledListener) {
         ScannerDialogFragment fragment = new ScannerDialogFragment();
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
         fragment.deviceSelectedListener = deviceSelectedListener;
+        fragment.selectionCancelledListener = selectionCancelledListener;
         return fragment;
     }
 
@@ -97,11 +122,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs for every cancel of the dialog, including the one onItemClick uses to close it after a
+     * pick; only a cancel without a pick is passed on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (!devicePicked && selectionCancelledListener != null) {
+            selectionCancelledListener.onSelectionCancelled();
+        }
+    }
+
     @Override
     public void onDetach() {
-        // Drops the listener so a detached fragment holds no reference to its host.
+        // Drops the listeners so a detached fragment holds no reference to its host.
         if (deviceSelectedListener != null) {
             deviceSelectedListener = null;
+        }
+        if (selectionCancelledListener != null) {
+            selectionCancelledListener = null;
         }
 
         super.onDetach();
@@ -134,6 +175,8 @@
                 // Stops the scan first so no more devices are appended while the dialog closes and
                 // the listener runs.
                 presenter.scanDevice(false);
+                // Must be set before cancel, which also leads to onCancel.
+                devicePicked = true;
                 dialog.cancel();
                 if (deviceSelectedListener != null) {
                     deviceSelectedListener.onDeviceSelected(device);
